The component always wires the real instances, and a caller can pass it nothing but the application. A test that wants a fake audio engine, or an HTTP client with an extra interceptor, cannot get one into the graph, because every field is fixed during construction. Let whoever constructs the component optionally replace the instance of a given type, or wrap the real one, so that whatever takes that field receives it too. A type the component cannot substitute, such as a per-screen view model, should be rejected at construction. Constructing it with only the application must behave as today.

AppComponent takes a single constructor argument, the PAApp, and everything else follows from it. The fields are vals that get their providers while the object is being constructed, and there is no point at which a caller can influence which provider a field receives. For the running app that is fine, since PAApp builds the component with just itself. For a test, it means the whole real graph or nothing.

Changing a field after construction would not help even if the fields were mutable. The header comment explains that Kotlin initializes the fields in declaration order and that a provider passes on the providers declared above it. By the time the constructor returns, each dependent provider already holds a reference to the provider it was given. A substitute therefore has to be in place before the first dependent field is initialized, which means that it has to arrive through the constructor.

The natural place to apply a substitute is single. Most fields go through it, and all it does today is cast its argument and hand it to DoubleCheck.provider. If single can find out which type it is building, it can look up a substitute for that type, and no field declaration has to change. The alternative is one optional constructor parameter per manager, which would be a very long list and would grow with every new field.

The type is already available, because each field declares it. A field such as viewModelFactoryProvider is declared as Provider<MapBackedFactory>, and Kotlin infers T for single from that declaration. Today T is erased, so single cannot use it at run time. Making single a private inline function with a reified T gives it T::class.java. It also needs the overrides passed to the constructor, so it has to be a member of the component instead of a companion function. The companion holds nothing but single, so it has no further purpose.

I want two operations on the overrides. The first is replace, which supplies a provider to use in place of the real one, and the real one is then never called. The second is wrap, which takes the real instance and returns the one to use. Wrapping matters for a type like OkHttpClient, where a test usually wants the real client plus one interceptor and should not have to rebuild the client's configuration. Both fit one representation, a function from the real provider to the provider that is used, so the lookup needs only one map keyed by class.

The order of substitution and caching matters. The substitute is chosen first and DoubleCheck.provider is applied to the result, so a replacement is also built once, and a wrapper runs once around one real instance. If the cache sat inside the substitution, every get() on a wrapped field would produce a new wrapper, and two managers could hold different objects for what should be one instance.

soundEngineProvider is the one public provider field here that skips single, because it calls AudioAPI.getInstance() on every get(). It is also an obvious candidate for a fake. I do not want to push it through single, since that would start caching the engine for the app, which is a change nobody asks for. Instead it uses the lookup alone. The consequence is that a replacement for AudioAPI is called on every get() too, so a test that needs one engine should return the same object from its provider. The comment on the field has to say so.

httpClientProvider needs care. It constructs its own CoreServiceProvider(appHolder, 2) instead of taking httpBuilderProvider, so an override of OkHttpClient.Builder reaches httpBuilderProvider and does not reach the client. I could route that inner provider through the lookup as well, but what HttpMapProvider accepts as its second argument would have to be checked first, and the client itself can be overridden directly. Documenting this next to the field is enough: whoever wants a different client overrides OkHttpClient.

The view models in the viewModels map are different again. They are plain map entries that build a new object for each screen, and they are not fields with a declared type. A test that builds a screen probably wants a fake manager beneath the real view model, and that already works because the map entries receive the manager providers. I leave them out, and the comment on the map should state that.

Leaving some types out creates a risk: someone overrides DrawerViewModel, or passes the class of the fake instead of the class of the field, and the test silently runs against the real instance. To prevent that, the component keeps the set of overridden types, and each lookup removes its own type. After viewModelFactoryProvider, the last field that does a lookup, anything left in the set is a mistake, and a require reports it. The set has to be declared ahead of all providers, for the same declaration-order reason that the header describes.

Two inputs show the difference. Under the present lines, soundEngineProvider.get() always returns AudioAPI.getInstance(), and no constructor argument can change that. Under the new lines, AppComponent(app, Overrides().replace(AudioAPI::class.java, Provider { fake })) makes soundEngineProvider.get() return fake, and AudioAPI.getInstance() is not called through that field. With AppComponent(app), the map is empty, the lookup returns the provider it was given, and the result is AudioAPI.getInstance() as before.

For the failing case, take Overrides().wrap(DrawerViewModel::class.java) { it }. Today there is no way to express this at all. With the new lines, no field looks up DrawerViewModel, so it is still in the set when the init block runs, and construction throws an IllegalArgumentException whose message ends with the full class name. Failing there is better than at the first get(), because the mistake surfaces in the test's setup.

Compatibility rests on the constructor. PAApp calls AppComponent(this), and other code casts PAApp.component to AppComponent and reads providers such as userDefaultsProvider from it. A default value for the new parameter keeps the Kotlin call compiling, and @JvmOverloads keeps the one-argument constructor for Java or already compiled code. The overrides are consulted only during construction, so the same Overrides object can serve several components, and altering it later does not affect one that exists. Registering a type twice keeps the last registration, which lets a test adjust a shared base set.

Tests should pin a few behaviours. A replaced single field returns the same object on two get() calls, and its provider runs once. A wrapper on OkHttpClient receives the real client, and httpClientProvider returns what the wrapper returned. An override of OkHttpClient.Builder changes httpBuilderProvider only. An AudioAPI replacement is called on each get(). An override for a per-screen view model, or for a subclass of a field's type, makes the constructor throw. Finally, a component built from the application alone still returns the real instances.

@@ -4,7 +4,9 @@
  * builds the instance and later calls return that same one. Kotlin initializes the fields in
  * declaration order, so a provider can pass only providers declared above it; one declared below
  * would still be null. Screens and managers read the graph through the field aliases, graph or
- * providers(). The inject methods fill the members of objects they are handed.
+ * providers(). The inject methods fill the members of objects they are handed. A caller that needs
+ * other instances, such as a test with a fake audio engine, passes AppComponent.Overrides to the
+ * constructor; they are applied while the fields are initialized, before any dependent takes them.
  */
 package app.di
 
@@ -55,8 +57,24 @@
 /**
  * The app's one component, built once by [PAApp]: wires the `app/di` providers, each manager kept
  * as one instance for the app, and hands them out under the names the screens and managers read.
+ *
+ * The app passes only itself. A test can also pass [Overrides] to put its own instances in place
+ * of the real ones; every provider that takes an overridden field then gets the substitute.
+ *
+ * @param overrides what to use in place of the real instances; empty by default. It is read only
+ * while the component is constructed, so changing it afterwards does not affect this component.
+ * @throws IllegalArgumentException if [overrides] names a type that no field here looks up
  */
-class AppComponent(app: PAApp) {
+class AppComponent @JvmOverloads constructor(
+    app: PAApp,
+    private val overrides: Overrides = Overrides()
+) {
+
+    /**
+     * The overridden types that no field has looked up yet. Declared before every provider,
+     * because each lookup removes its own type from the set.
+     */
+    private val unusedOverrides: MutableSet<Class<*>> = overrides.types()
 
     /**
      * Passed as the first argument to nearly every provider below, so each one reaches the
@@ -82,7 +100,8 @@
 
     /**
      * Gets a CoreServiceProvider of its own rather than httpBuilderProvider, so it does not go
-     * through that field's single cache.
+     * through that field's single cache. For the same reason an override of OkHttpClient.Builder
+     * does not reach the client; to change the client, override OkHttpClient itself.
      */
     @JvmField val httpClientProvider: Provider<OkHttpClient> =
         single(HttpMapProvider(appHolder, CoreServiceProvider(appHolder, 2)))
@@ -217,8 +236,12 @@
     /** The practice scores, shared by the practice and the task summary. */
     @JvmField val scoringManagerProvider: Provider<ScoringManager> = single(Provider { ScoringManager() })
 
-    /** The audio engine. */
-    @JvmField val soundEngineProvider: Provider<AudioAPI> = Provider { AudioAPI.getInstance() }
+    /**
+     * The audio engine. Not wrapped by single, so an override is also called on each get() and
+     * should return the same engine every time.
+     */
+    @JvmField val soundEngineProvider: Provider<AudioAPI> =
+        replaceable(AudioAPI::class.java, Provider { AudioAPI.getInstance() })
 
     /**
      * The lambda reads both providers only when first called, and then keeps the wrapper built
@@ -231,7 +254,10 @@
     /** The playback speed setting. */
     fun speedProvider(): AlertSettingsWrapper = speedSettingProvider.get()
 
-    /** The screens' view models by class name; each get() builds a new one for its screen. */
+    /**
+     * The screens' view models by class name; each get() builds a new one for its screen. They
+     * cannot be overridden themselves; override the manager that a view model takes instead.
+     */
     private val viewModels = HttpMapProvider(
         linkedMapOf<String, Provider<*>>(
             DrawerViewModel::class.java.name to ViewModelProvider(appHolder, homeSideMenuViewModelProvider, 3),
@@ -247,6 +273,16 @@
      * single, so they are not kept.
      */
     @JvmField val viewModelFactoryProvider: Provider<MapBackedFactory> = single(HttpMapProvider(viewModels))
+
+    /**
+     * Must stay below the last field that uses single or replaceable. A type still in the set here
+     * was looked up by none of them, so its override would be ignored without this check.
+     */
+    init {
+        require(unusedOverrides.isEmpty()) {
+            "AppComponent has no replaceable field of type " + unusedOverrides.joinToString { it.name }
+        }
+    }
 
     /**
      * Built from the settings and HTTP builder providers, and used by inject(ConfigFile).
@@ -319,10 +355,60 @@
      * DoubleCheck.provider locks so the wrapped provider builds its instance once, even across
      * threads. The cast is not checked, so a provider of the wrong type fails only when the caller
      * uses its result.
-     */
-    private companion object {
-        /** Keeps what [provider] builds as the one instance for the app. */
+     *
+     * Keeps what [provider], or its override, builds as the one instance for the app. [T] comes
+     * from the declared type of the field, and that is the type an override is looked up by.
+     */
+    private inline fun <reified T : Any> single(provider: Provider<*>): Provider<T> =
+        DoubleCheck.provider(replaceable(T::class.java, provider))
+
+    /**
+     * Returns the override for [type], or [provider] itself when there is none. Nothing is cached
+     * here; that is left to single.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> replaceable(type: Class<T>, provider: Provider<*>): Provider<T> {
+        unusedOverrides.remove(type)
+        return overrides.resolve(type, provider) as Provider<T>
+    }
+
+    /**
+     * The instances to use in place of the real ones, by the type the component's field declares:
+     *
+     *     AppComponent(app, AppComponent.Overrides().replace(AudioAPI::class.java, Provider { fake }))
+     *
+     * The type must be exactly the declared one, not a subclass of it. A second call for the same
+     * type takes the place of the first.
+     */
+    class Overrides {
+
+        /** By type, the function from the real provider to the one used in its place. */
+        private val substitutes = LinkedHashMap<Class<*>, (Provider<*>) -> Provider<*>>()
+
+        /**
+         * Uses [replacement] for [type]; the real provider is then never called. Where the field
+         * is wrapped by single, [replacement] is called only once.
+         */
+        fun <T : Any> replace(type: Class<T>, replacement: Provider<out T>): Overrides {
+            substitutes[type] = { replacement }
+            return this
+        }
+
+        /**
+         * Builds the real instance of [type] and uses what [wrapper] returns for it, for example
+         * an OkHttpClient with one more interceptor.
+         */
         @Suppress("UNCHECKED_CAST")
-        fun <T> single(provider: Provider<*>): Provider<T> = DoubleCheck.provider(provider as Provider<T>)
+        fun <T : Any> wrap(type: Class<T>, wrapper: (T) -> T): Overrides {
+            substitutes[type] = { real -> Provider { wrapper((real as Provider<T>).get()) } }
+            return this
+        }
+
+        /** A copy of the overridden types, which the component may change. */
+        internal fun types(): MutableSet<Class<*>> = LinkedHashSet(substitutes.keys)
+
+        /** The provider to use for [type], given the [real] one. */
+        internal fun resolve(type: Class<*>, real: Provider<*>): Provider<*> =
+            substitutes[type]?.invoke(real) ?: real
     }
 }
